The bitmap loader fails badly on input it cannot handle. A file that exists but is not an image comes back as null with no message. The sizes computed from its unreadable bounds are used anyway.

A zero or negative height, or a very tall and narrow image, either crashes deep inside bitmap creation or makes the sampling loop spin forever. Running out of memory on a large photo ends the app.

Each failure should be rejected clearly. A bad height should fail at once with a clear exception. The other cases should tell the user what went wrong and return null. The missing-file message stays as it is.

Today `loadBitmap` reads the rotation, then `readTargetSize`, then `decodeSampled`, and checks nothing in between. `readTargetSize` decodes only the bounds through `BitmapFactory.decodeFile`. It divides `outWidth` by `outHeight` and multiplies by the requested height, with no regard for whether the bounds are real. When BitmapFactory cannot read the header it leaves -1 in both fields. The ratio then becomes 1.0 and the target width silently equals the height.

Take a text file and height 200. `readTargetSize` yields a target of 200x200. `decodeSampled` reads the bounds again and gets -1. The sampling loop stops at once because -1 / 2 is 0, which is not greater than 200. `scaleX` becomes 200 / -1 = -200, the real decode returns null, and the method returns null. The user sees nothing; only the missing-file case ever raises a toast. With the change, `readTargetSize` notices the non-positive bounds and reports failure. `loadBitmap` then shows a message saying the file could not be read as an image and returns null before any sizes are used.

The height itself is never checked. With a 3000x2000 image and height -5, the target width is (int)(1.5 × -5) = -7. The loop halves `sampledWidth` from 3000 down to 1 and then to 0, and asks each time whether half of it is at most -7. Since 0 / 2 is 0 and 0 is not at most -7, it never breaks; `sampleSize` keeps doubling and the call hangs. A height of 0 gives a scale factor of 0, and `Bitmap.createBitmap` rejects the resulting empty size with its own exception.

No caller can sensibly ask for a non-positive height, so this is a programming error rather than a user-facing one. I make `loadBitmap` throw an `IllegalArgumentException` naming the bad value before it touches the file. The one known caller passes `Math.min(size, 200)`, which stays positive as long as its size does, so its behaviour does not change.

The second size trap is a legitimate image with an extreme aspect ratio. Take 10x8000 at height 200: the ratio is 0.00125, and 0.25 truncates to a width of 0. The loop halves 10 to 5, 2 and 1 with a sample size of 8, and breaks at 1 / 2 = 0. That leaves `scaleX` = 0 / 1 = 0, and `createBitmap` then fails on a zero-width result.

I clamp the computed width to at least 1 in `readTargetSize`. The same image then gives width 1. The loop halves 10 to 5 and then to 2 with a sample size of 4, and stops because 2 / 2 = 1 is at most 1. The scales are 1 / 2 = 0.5 and 200 / 2000 = 0.1, giving a thin but valid bitmap. A width of at least 1 also guarantees that the loop terminates for any positive source width, which the updated loop comment states.

For the missing-file case I want to keep today's exact message, and I want it to come from the first place that touches the file. So `readTargetSize` switches from `decodeFile` to the same `FileInputStream`, `decodeStream` and `closeQuietly` pattern that `decodeSampled` already uses. It declares `FileNotFoundException`, and `loadBitmap` catches it and shows the existing text unchanged. I could have kept `decodeFile` and added a separate existence check, but that would need another import and a second way of reading the file. It would also still leave no distinction between a missing file and a corrupt one. With the stream, the exception itself makes that distinction.

Because the unchanged missing-file text is now used in two places, it moves into a constant character for character, beside constants for the undecodable and out-of-memory messages. A small `showError` helper wraps the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call that used to be written inline. The existing catch in `decodeSampled` now calls it, so that path shows exactly what it shows today. That catch stays because the file can still vanish between the two reads.

`decodeSampled` reads the bounds independently of `readTargetSize`. If the file is replaced in between, its own loop could still see -1. I add the same non-positive check right after its bounds decode, with the undecodable message and a null return. That way the loop and the scale division never run on bad bounds, whatever the caller did before. The null-bitmap branch after the real decode now also shows the undecodable message, and its comment is reworded to say the user is told and the caller still receives null.

Out-of-memory is the remaining way this loader takes the app down. The sampled decode and the `createBitmap` copy each allocate a full bitmap. A large photo can fail even at the sampled size, especially since the sampling stops at the first power of two whose half no longer exceeds the target. I catch `OutOfMemoryError` only around the `decodeSampled` call in `loadBitmap`, which covers both allocations. The user gets a short message and the caller gets null, consistent with every other failure. I do not catch it wider than that, because the bounds reads allocate no pixel memory.

Caller-visible differences are limited to failures. A non-positive height now throws at entry instead of hanging or failing inside `createBitmap`. An undecodable file now shows a message where it was silent. An extreme aspect ratio now produces a bitmap at least one pixel wide instead of throwing. Running out of memory now gives a message and null instead of an error. Missing files keep the same text and the same null. `readRotation` still runs first and still falls back to 0 on an unreadable file, so rotation handling does not change.

Tests should cover the following. A height of 0 and one of -5 both throw `IllegalArgumentException` without hanging. A text file returns null, and the target fields are never set from -1 bounds. A 10x8000 image at height 200 yields a bitmap about one pixel wide and 200 high rather than an exception. A missing path returns null through the original message. A normal 3000x2000 image at height 1080 still gives 1620x1080, swapped to 1080x1620 when the EXIF orientation is 90 degrees.

@@ -20,6 +20,18 @@
 
 public class BitmapLoader {
     /**
+     * Shown when the file at the given path does not exist or cannot be opened.
+     */
+    private static final String FILE_NOT_FOUND_MESSAGE = "xxxxxxxxxxxxxx";
+    /**
+     * Shown when the file exists but BitmapFactory cannot read it as an image.
+     */
+    private static final String UNDECODABLE_MESSAGE = "This file could not be read as an image";
+    /**
+     * Shown when there is not enough memory to decode or transform the image.
+     */
+    private static final String OUT_OF_MEMORY_MESSAGE = "This image is too large to load";
+    /**
      * Set by loadBitmap before decodeSampled reads it.
      */
     float rotation = 0.0f;
@@ -32,18 +44,51 @@
     }
 
     public Bitmap loadBitmap(String path, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be greater than 0, got " + height);
+        }
         this.rotation = readRotation(path);
-        readTargetSize(path, height);
-        return decodeSampled(path, this.targetWidth, this.targetHeight);
-    }
-
-    private void readTargetSize(String path, int height) {
+        try {
+            if (!readTargetSize(path, height)) {
+                showError(UNDECODABLE_MESSAGE);
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            showError(FILE_NOT_FOUND_MESSAGE);
+            return null;
+        }
+        try {
+            return decodeSampled(path, this.targetWidth, this.targetHeight);
+        } catch (OutOfMemoryError e) {
+            // The sampled decode and the scaled copy each allocate a full bitmap; running out of
+            // memory is reported like the other failures instead of ending the app.
+            showError(OUT_OF_MEMORY_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image bounds and derives the target width from the aspect ratio. Returns false
+     * when the file exists but BitmapFactory cannot read its bounds.
+     */
+    private boolean readTargetSize(String path, int height) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Example: a 3000x2000 image with height 1080 gives a width of 1.5 × 1080 = 1620.
-        this.targetWidth = (int) ((((float) options.outWidth) / ((float) options.outHeight)) * ((float) height));
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        // BitmapFactory leaves -1 in the bounds when it cannot read the image header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // Example: a 3000x2000 image with height 1080 gives a width of 1.5 × 1080 = 1620. A very
+        // tall, narrow image can round down to 0, so the width is kept at 1 or more.
+        this.targetWidth = Math.max(1, (int) ((((float) options.outWidth) / ((float) options.outHeight)) * ((float) height)));
         this.targetHeight = height;
+        return true;
     }
 
     private Bitmap decodeSampled(String path, int width, int height) {
@@ -56,10 +101,17 @@
             } finally {
                 closeQuietly(boundsStream);
             }
+            // The file may have changed since its size was read, so the bounds are checked again
+            // before the sampling loop and the scale division rely on them.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showError(UNDECODABLE_MESSAGE);
+                return null;
+            }
             int sampledWidth = options.outWidth;
             int sampledHeight = options.outHeight;
             int sampleSize = 1;
-            // Double the sample size while half the width still exceeds the target width
+            // Double the sample size while half the width still exceeds the target width. The
+            // target width is at least 1, so the loop always ends.
             while (true) {
                 int previous = sampleSize;
                 if ((sampledWidth / 2) <= width) {
@@ -87,9 +139,10 @@
             } finally {
                 closeQuietly(bitmapStream);
             }
-            // BitmapFactory returns null for data it cannot decode, and the caller receives null
-            // too.
+            // BitmapFactory returns null for data it cannot decode. The user is told, and the
+            // caller receives null.
             if (bitmap == null) {
+                showError(UNDECODABLE_MESSAGE);
                 return null;
             }
             Matrix matrix = new Matrix();
@@ -99,7 +152,7 @@
             matrix.postRotate(this.rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (FileNotFoundException e) {
-            Toast.makeText(this.context, "xxxxxxxxxxxxxx", Toast.LENGTH_SHORT).show();
+            showError(FILE_NOT_FOUND_MESSAGE);
             return null;
         }
     }
@@ -114,6 +167,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user briefly why the image could not be loaded.
+     */
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
